News pages on the home screen are kept as long as the app runs, so readers see old articles until a reload is forced. Even then, a load already under way can bring the old state back. A kept page is also handed over when another page size or media was asked for.

Kept pages should match the request, be loaded anew after a quarter of an hour or a forced reload, and not be older than the page before them. When loading fails, hand over the last known page, marked as coming from the cache, instead of an empty list.

The cache today is a map from a string key to a list of short news items. `load` looks the key up, and any hit goes straight to the callback with `false` as the last argument. Nothing about the entry is examined: not when it was loaded, nor with which page size, nor whether media were included. The only thing in these lines that takes an entry out again is `news.clear()` in `reload`, and only when `force` is true.

For a news list that is a weak rule. An app process can live for days, and articles fetched on the first morning are still handed over on the second, with nothing telling the screen that they are old. So a kept page needs a notion of age. I take fifteen minutes: switching between screens stays instant, while someone who comes back later gets a current list. The exact figure is a judgement, so it sits in one constant.

The key is the second weakness. It is built from the list and the page number, while `size` and `withMedia` only travel on to the job and to the conversion. Suppose `loadPoiNews("a", 1, 10, false, …)` has been answered, and then `loadPoiNews("a", 1, 10, true, …)` is called. Both give the key `poi:a:1`, so the second caller receives the items that were converted without media. With the new key the first page sits under `poi:a:10:false:1` and the second call looks for `poi:a:10:true:1`, finds nothing and loads.

Page size matters in the same way. Page 2 with a size of 10 and page 2 with a size of 20 start at different articles, so one can never stand in for the other. I could keep the short key and compare size and media on a hit, but then two callers with different wishes would keep evicting each other. Putting both into the list's name lets the two variants live side by side, and it guarantees that whatever is found under a key really answers the question.

Then there is the forced reload. Clearing the map does nothing about loads already on their way. If page 1 is asked for, `reload(true, …)` runs, and the answer arrives afterwards, `deliver` puts it into the freshly emptied map, and the next call gets it as if it were current. To tell such answers apart I give every load a running number. A forced reload records the newest number so far, and any page from a load up to that number counts as outdated.

With numbers, that sequence reads like this. The load gets number 5, the reload sets `outdatedUpTo` to 5, and the answer arrives and is kept with number 5. Its own caller still receives it, because it is waiting for something. The next call for the page sees 5 <= 5, treats it as outdated and starts load 6. I prefer a counter to comparing clock times here, since two events within the same millisecond would leave the order open.

The running number solves a further matter that appears once pages expire one by one. Pages of a list are windows onto the same sequence, so if page 1 is renewed and page 2 is not, new articles push others across the boundary and the reader does not see them at all. My rule is that a page is outdated when the page before it comes from a later load. It compares with `page - 1` only, so I need no assumption about whether the first page is 0 or 1.

An example: page 1 is loaded at minute 0 as number 1, and page 2 at minute 10 as number 2. At minute 16 page 1 is asked for again; it is over the limit and is loaded as number 3. When page 2 is asked for after that has arrived, it is only six minutes old, but 3 > 2, so it is loaded anew too, and page 3 follows by the same rule. Today both would come from the map unchanged. If page 2 is asked for while page 1 is still under way, the old page 2 is handed over, which matches the old page 1 that is still the kept one.

Failure needs thought as well, because expiry makes loads more frequent. At present an error yields an empty list, handed over with `true`. If an expired page simply vanished, someone who opens the app without a connection after twenty minutes would lose articles they could read before. That would make the change a step backwards for them. So outdated pages stay in the map, and when a load fails the kept page is handed over instead. Only when there is none does the caller get the empty list with `true`, as now.

For that fallback I pass `false`, because that is what `load` passes for a page out of the map, and the content is exactly that. This is also why a forced reload marks pages as outdated instead of clearing them: a refresh without a connection should not blank the screen either. The price is memory, as pages stay until a newer load replaces them. They are short items, and without a forced reload the present map lets them pile up in the same way, so I accept that.

Answers can overtake each other. If two loads for the same page are under way and the earlier one arrives last, it must not replace the newer content, so `deliver` stores a page only when nothing is kept or the kept number is lower. The late answer still goes to its own callback. I do not merge the two loads into one; that is a separate question and would change who is called when.

Age is measured from the moment of asking, with `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network sets the clock, and a page could then seem fresh for hours. The elapsed clock also runs on while the device sleeps, which is precisely the situation in which news goes stale. Counting from the request rather than the answer errs slightly on the early side, which is harmless.

I considered handing over the outdated page at once and the fresh one afterwards. It would feel quicker, but the callback would then fire twice for one call, and a screen that appends what it receives would probably show the page double. One call, one answer is what the present lines give, and I keep to it. The public signatures stay as they are, so the home fragment, which sets its ad listener and releases the cache, is not affected. One thing remains to be checked: a caller that asks for news first and forces a reload right after it will load that page once more on its next call.

Tests should pin down each rule on its own: a second call within the limit answers with `false` and adds no job; a call at exactly fifteen minutes adds one; a different size or media choice adds one. A forced reload during a load must lead to a new load on the next call, and a renewed page 1 must make page 2 load again. For errors, one case with a kept page should expect its items and `false`, and one without should expect an empty list and `true`. The last case is a late answer from an older load, which must not displace the newer page.

@@ -1,6 +1,7 @@
 package de.lorletec.core.cache;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.cloudinary.Cloudinary;
@@ -33,8 +34,8 @@
 import java.util.UUID;
 
 /**
- * The content of the home screen (news, the gym's news, ads), loaded once and kept while the app
- * runs, so the screen can show it again at once.
+ * The content of the home screen (news, the gym's news, ads). News pages are kept, so the screen
+ * can show them again at once, and are loaded anew when they are outdated.
  */
 public class HomeScreenCache extends CacheManager {
     protected final Resources resources;
@@ -52,27 +53,55 @@
         this.settings = settings;
     }
 
-    /** The news pages loaded so far, by list and page ("home:1", "poi:<id>:1"). */
-    private final Map<String, List<NewsSimple>> news = new HashMap<>();
+    /** How long a news page is handed over from the cache before it is loaded anew. */
+    private static final long MAX_PAGE_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * The news pages loaded so far, by list, size, media and page ("home:10:false:1",
+     * "poi:<id>:10:true:1"). Outdated pages stay, to stand in when loading them anew fails.
+     */
+    private final Map<String, NewsPage> news = new HashMap<>();
+    /** The number of the newest load; every load gets the next one. */
+    private long lastNumber;
+    /** Pages from loads up to this number are outdated, as a reload was forced after them. */
+    private long outdatedUpTo;
     /** The loads on their way, by the id their result carries. */
     private final Map<String, Request> requests = new HashMap<>();
     /** The id of the ad load on its way, and who hears of its result besides the listener. */
     private String adEventId;
     private CacheManager.OnCacheUpdated<AdResult> adCallback;
 
-    /** A news page asked for: where it goes in the cache and who waits for it. */
+    /** A news page asked for: where it goes in the cache, when it was asked for and who waits for it. */
     private static final class Request {
-        final String key;
+        /** The list with its page size and media ("home:10:false"). */
+        final String list;
         final int page;
+        final boolean withMedia;
+        final long number;
+        final long askedAt;
         final CacheManager.OnCacheUpdated<List<NewsSimple>> callback;
 
-        final boolean withMedia;
-
-        Request(String key, int page, boolean withMedia, CacheManager.OnCacheUpdated<List<NewsSimple>> callback) {
+        Request(String list, int page, boolean withMedia, long number, long askedAt,
+                CacheManager.OnCacheUpdated<List<NewsSimple>> callback) {
+            this.list = list;
+            this.page = page;
             this.withMedia = withMedia;
-            this.key = key;
-            this.page = page;
+            this.number = number;
+            this.askedAt = askedAt;
             this.callback = callback;
+        }
+    }
+
+    /** A loaded news page, with the number and the time of the load it came from. */
+    private static final class NewsPage {
+        final List<NewsSimple> items;
+        final long number;
+        final long askedAt;
+
+        NewsPage(List<NewsSimple> items, Request request) {
+            this.items = items;
+            this.number = request.number;
+            this.askedAt = request.askedAt;
         }
     }
 
@@ -82,13 +111,14 @@
 
     /**
      * A page of the home screen's news (the articles of the home page); from the cache when it
-     * was loaded before, else loaded and then handed over.
+     * was loaded before and is not outdated, else loaded and then handed over. When loading
+     * fails, the last known page is handed over, or an empty list if there is none.
      */
     public void loadNews(Configuration configuration, Language language, int page, int size,
                          CacheManager.OnCacheUpdated<List<NewsSimple>> callback) {
         GetNewsListJob.GetNewsJobParams params = GetNewsListJob.paramsFor(UUID.randomUUID().toString())
                 .withSection(NewsSections.article).withHomepage();
-        load("home:" + page, params, page, size, false, callback);
+        load("home", params, page, size, false, callback);
     }
 
     /**
@@ -98,21 +128,41 @@
                             CacheManager.OnCacheUpdated<List<NewsSimple>> callback) {
         GetNewsListJob.GetNewsJobParams params = GetNewsListJob.paramsFor(UUID.randomUUID().toString())
                 .withParentId(poiId);
-        load("poi:" + poiId + ":" + page, params, page, size, withMedia, callback);
-    }
-
-    private void load(String key, GetNewsListJob.GetNewsJobParams params, int page, int size,
+        load("poi:" + poiId, params, page, size, withMedia, callback);
+    }
+
+    private void load(String name, GetNewsListJob.GetNewsJobParams params, int page, int size,
                       boolean withMedia, CacheManager.OnCacheUpdated<List<NewsSimple>> callback) {
-        List<NewsSimple> cached = news.get(key);
-        if (cached != null) {
-            callback.onCacheUpdated(cached, page, false);
+        // the same page of another size holds other articles, and media are there only if asked for
+        String list = name + ":" + size + ":" + withMedia;
+        NewsPage kept = news.get(pageKey(list, page));
+        if (kept != null && !isOutdated(kept, list, page)) {
+            callback.onCacheUpdated(kept.items, page, false);
             return;
         }
         params.page = page;
         params.limit = size;
-        requests.put(params.eventId, new Request(key, page, withMedia, callback));
+        requests.put(params.eventId, new Request(list, page, withMedia, ++lastNumber,
+                SystemClock.elapsedRealtime(), callback));
         register();
         jobManager.addJobInBackground(params.build());
+    }
+
+    private static String pageKey(String list, int page) {
+        return list + ":" + page;
+    }
+
+    /**
+     * Whether a kept page has to be loaded anew: a reload was forced after it was asked for, it is
+     * too old, or the page before it is from a later load, so the two no longer fit together.
+     */
+    private boolean isOutdated(NewsPage kept, String list, int page) {
+        if (kept.number <= outdatedUpTo
+                || SystemClock.elapsedRealtime() - kept.askedAt >= MAX_PAGE_AGE_MS) {
+            return true;
+        }
+        NewsPage before = news.get(pageKey(list, page - 1));
+        return before != null && before.number > kept.number;
     }
 
     private void register() {
@@ -131,27 +181,41 @@
         deliver(event);
     }
 
-    /** Hands a page of news or events to the load that asked for it, as the lists' short items. */
+    /**
+     * Hands a page of news or events to the load that asked for it, as the lists' short items.
+     * When the load failed, the page kept from another load stands in, if there is one.
+     */
     private void deliver(BaseEventIdJobEvent<List<News>> event) {
         Request request = requests.remove(event.requestId);
         if (request == null) {
             return;
         }
-        List<NewsSimple> items = event.hasError() ? new ArrayList<>()
-                : NewsSimple.fromNews(event.value, (ImageSizes) null, request.withMedia, 0);
-        if (!event.hasError()) {
-            news.put(request.key, items);
+        String key = pageKey(request.list, request.page);
+        NewsPage kept = news.get(key);
+        if (event.hasError()) {
+            if (kept != null) {
+                request.callback.onCacheUpdated(kept.items, request.page, false);
+            } else {
+                request.callback.onCacheUpdated(new ArrayList<NewsSimple>(), request.page, true);
+            }
+            return;
+        }
+        List<NewsSimple> items =
+                NewsSimple.fromNews(event.value, (ImageSizes) null, request.withMedia, 0);
+        // a late answer must not replace the page of a newer load
+        if (kept == null || kept.number < request.number) {
+            news.put(key, new NewsPage(items, request));
         }
         request.callback.onCacheUpdated(items, request.page, true);
     }
 
     /**
-     * Forgets what was loaded, so the screens load it again, and loads the ads anew; the ad
-     * listener (and the callback) hear of them.
+     * Loads the ads anew; the ad listener (and the callback) hear of them. With force, all news
+     * asked for so far is outdated, also what is still on its way, so the screens load it again.
      */
     public void reload(boolean force, CacheManager.OnCacheUpdated<AdResult> callback) {
         if (force) {
-            news.clear();
+            outdatedUpTo = lastNumber;
         }
         adCallback = callback;
         adEventId = UUID.randomUUID().toString();
